A refund item holds both the quantity to refund and its stated maximum, yet it offers only a plain setter that accepts any number. Every screen with plus and minus buttons has to repeat the limit checks itself. The item should be able to move its quantity up or down by one within its limits and tell the caller whether anything changed. Setting a quantity directly must keep working as it does today.

The only way to change the quantity here is setItemRefundNum, which assigns whatever it receives. Its own comment says so: a 7 against a maximum of 5 is stored as 7. The item therefore knows its limit and does nothing with it. RefundItemAdapter makes up for that by comparing getItemRefundNum with getItemMaxRefundNum before adding one, and by checking for a quantity of 1 or less before subtracting one. Any second screen with the same buttons would have to copy both rules and could easily get a boundary wrong.

I want the rule to live beside the two numbers it depends on, so I add increaseRefundNum and decreaseRefundNum. Each moves the quantity by one and returns true, or leaves it alone and returns false. The boolean matters because a screen probably wants to tell the user why a tap had no effect, and without it the caller would have to compare the quantity before and after. The bounds are the ones the adapter already applies: no increase at or above the maximum, no decrease at or below one. Dropping an item from the refund altogether is a matter of its selection, so a step never takes the quantity to zero.

The obvious alternative is to clamp inside setItemRefundNum. I reject it because the setter's documented behaviour is to store the value unchanged, and if the object is filled from a server response, the quantity may well be set before the maximum, in which case clamping would cut it against a maximum still at 0. Leaving the setter alone also means the adapter keeps working untouched and can move to the new methods later. I avoid names starting with get or is, since a serializer that works from accessors could take such a method for an extra property.

With a quantity of 5 and a maximum of 5, setItemRefundNum(getItemRefundNum() + 1) stores 6 today if the caller forgets its check; increaseRefundNum returns false and the quantity stays 5. From 3 with the same maximum it returns true and leaves 4. An item already at 7 of 5 refuses to increase, while decreaseRefundNum takes it to 6, one step back towards the limit and not a jump to it. On an item whose quantity and maximum are both 0, both methods return false and nothing moves.

Two comments need care. The setter's says nothing here respects the maximum, which stops being true, so it should speak for the setter alone and point to the stepping methods. The class description should mention the steps and limit its remark about altered values to getters and setters. A test should pin both boundaries with result and quantity together: 4 of 5 rising to 5 and then refusing, 2 falling to 1 and then refusing, plus the 7 of 5 case and the setter still storing 7 as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a refund list entry: its picture, its title, a quantity to refund
  * alongside a stated maximum, a selection flag and optional sub-items held as SubItemListBean.
- * Only the title getter alters a value. It turns a null or empty title into an empty string, so
- * callers can use it without a null check.
+ * Of the getters and setters, only the title getter alters a value. It turns a null or empty title
+ * into an empty string, so callers can use it without a null check.
+ * The quantity to refund can also be moved by one at a time; those steps stop at one and at the
+ * stated maximum.
  */
 package com.quarinex.freshlegend.order.refund.model;
 
@@ -31,11 +33,36 @@
     }
 
     /**
-     * Stores the value as given and nothing here keeps it at or below itemMaxRefundNum; a value of
-     * 7 with a maximum of 5 is stored unchanged.
+     * Stores the value as given and does not keep it at or below itemMaxRefundNum; a value of
+     * 7 with a maximum of 5 is stored unchanged. To move within the limits, use
+     * increaseRefundNum and decreaseRefundNum.
      */
     public void setItemRefundNum(long itemRefundNum) {
         this.itemRefundNum = itemRefundNum;
+    }
+
+    /**
+     * Raises the quantity to refund by one, unless it is already at or above itemMaxRefundNum.
+     * Returns true if the quantity changed.
+     */
+    public boolean increaseRefundNum() {
+        if (itemRefundNum >= itemMaxRefundNum) {
+            return false;
+        }
+        itemRefundNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to refund by one, unless it is already at or below one. A quantity above
+     * itemMaxRefundNum also goes down by one only. Returns true if the quantity changed.
+     */
+    public boolean decreaseRefundNum() {
+        if (itemRefundNum <= 1) {
+            return false;
+        }
+        itemRefundNum--;
+        return true;
     }
 
     public boolean isSelected() {
